A table whose start lies above its end, such as 10 down to 0 with step 2.5, comes out with no rows unless the step is typed as negative, and no message explains why. Make the table run from start towards end whichever sign the step has, in both directions. These ranges must also respect the maximum number of entries, which they slip past today.

The range is handled in two kernel calls. The first compares (end-start)/step with limit, and the second asks for Table(x,{x,start,end,step}). Neither considers whether the step points towards the end. When it points away, the quotient is negative, so it is below any limit and the check passes. Table then has nothing to walk, because the first step already leaves the range, and the list it returns holds no x values. The user gets an empty table with nothing to say what went wrong.

Take start 10, end 0, step 2.5. Today the quotient is -4, which passes, and Table yields an empty list. With the step turned round it becomes -(2.5), the quotient is 4, and the x values are 10, 7.5, 5, 2.5 and 0. Start 1000, end 0, step 1 shows the other half of the problem: -1000 passes a limit of 200 today, whereas the corrected quotient of 1000 fails it and gives the existing "Maximum number of entries is 200" message. That is why the sign has to be settled before the cap check and not just before the Table call.

I considered swapping start and end instead, but that changes which points are listed when the step does not divide the range evenly: 10 to 0 by 3 should give 10, 7, 4, 1, while the swapped range gives 0, 3, 6, 9. Rejecting the input with an error would be honest but less helpful, since the intent is clear from start and end. So I keep both bounds and negate only the step, wrapped in brackets so that an expression such as 1+2, or a step that is already negative, is negated as a whole. The quotient text is now needed twice, so it gets one small helper that both comparisons use.

The flip happens only when the kernel positively decides that the quotient is below zero. Equal bounds with a nonzero step give 0 and keep their step, as does every range that already runs the right way, so those tables get the same cap comparison and the same Table text as before. A zero step does not have a negative quotient, so I leave it to the existing check. The mirrored case, start 0, end 10, step -1, is covered by the same rule and lists 0 up to 10. TableAction passes its input, config and limit straight to buildTable and returns the result, so with the signature unchanged it gains the behaviour without being touched.

Tests should pin the x values for 10 to 0 by 2.5 and for 0 to 10 by -1, the uneven 10 to 0 by 3, and a descending range with a negative step typed by hand, which must not be flipped. They should also check that 1000 to 0 by 1 raises the CalcException, and that an ordinary ascending range and one with equal bounds give the rows they give now.

@@ -62,15 +62,18 @@
         // Clamps the requested cap into 50..300: 10 becomes 50, 200 stays 200 and 1000 becomes
         // 300.
         int limit = Math.max(50, Math.min(inputSize, 300));
+        // Must come before the cap check: a step that points away from the end gives a negative
+        // quotient, which would pass any cap.
+        fx3 = orientStep(kernel, fx, fx2, fx3);
         // Compares (end-start)/step with the cap, not the row count: start 0, end 10, step 0.5
         // gives 20, which passes, and yields 21 rows.
-        boolean m = kernel.evaluateRawText("((" + fx2 + ")-(" + fx + "))/(" + fx3 + ")<=" + String.valueOf(limit)).isTrue();
+        boolean m = kernel.evaluateRawText(stepQuotient(fx, fx2, fx3) + "<=" + String.valueOf(limit)).isTrue();
         if (!m) {
             throw new CalcException("Maximum number of entries is " + limit);
         }
 
         // In the kernel's AST, element 0 is the head, so the loop below reads the x values from
-        // index 1.
+        // index 1. They run from start towards end, so they fall when end is below start.
         IAST dataPoints = (IAST) kernel.evaluateRawText("Table(x,{x," + "(" + fx + ")," + "(" + fx2 + ")," + "(" + fx3 + ")})");
         ArrayList<ExpressionResult> entries = new ArrayList<>(), givenData = new ArrayList<>(), exampleData = new ArrayList<>();
 
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Returns the step with the sign that leads from start towards end: start 10, end 0, step 2.5
+     * gives -(2.5). A step that already points the right way is returned as it is, and so is one
+     * for which the kernel cannot decide the direction.
+     */
+    private static String orientStep(MathEvaluator kernel, String start, String end, String step) throws Exception {
+        boolean pointsAway = kernel.evaluateRawText(stepQuotient(start, end, step) + "<0").isTrue();
+        return pointsAway ? "-(" + step + ")" : step;
+    }
+
+    /**
+     * Builds the kernel text for (end-start)/step, with each part in its own brackets.
+     */
+    private static String stepQuotient(String start, String end, String step) {
+        return "((" + end + ")-(" + start + "))/(" + step + ")";
+    }
+
+    /**
      * Returns true for every expression, so the filter is given a predicate that never rejects.
      */
     private static boolean accept(Expression t1) {
